The waits in the returns tests give up silently. When a condition never comes true, the test carries on, and whether anyone notices depends on the next assertion. For the unknown request nothing checks that the screen closed, so a screen that stays open still passes as long as the toast is right. The check that the finished request loses its return button also passes on an empty screen, or before the screen has settled.

A wait that never ends should fail the test and say what was awaited, and the finished request should still be on its screen, without the button.

The root of this is `waitUntil`. It loops up to 750 times, idles the main looper, sleeps 20 ms, and then returns whether or not the condition was met. Its own comment admits this and leaves the job of reporting to "the assertion after each call". That only works if the following assertion covers the same condition, and in this class that isn't always so.

The clearest hole is the unknown request. The test opens the screen for 999, waits on `detail::isFinishing`, and then compares only the toast text. Suppose the screen shows the `return_request_not_found` toast but forgets to close. Under the present lines the wait runs through all 750 passes, about 15 seconds, returns quietly, and the toast comparison succeeds. The test is green although the comment right above the wait says a missing request closes the screen. With a wait that asserts, the same input ends in an `AssertionError` reading "Gave up waiting for the screen of unknown request 999 to close".

The first wait of the long test has a smaller version of the same gap. It waits for exactly one return button, but the next line only compares the first code with "RT951". If two rows carried a button, the size would be 2, the condition would never hold, the loop would run out, and the comparison could still pass. Once the wait checks the value itself, that case fails with expected 1 and actual 2.

The third weak spot is the end of the finished request. The present lines wait for the items tab to show `done` twice and then immediately require that the request screen has no `btnReturnAction`. That screen is a different activity, and nothing waits for it. The check also passes when the list is simply empty, for instance while it is being refilled. An empty list and a finished request look the same to it, and only one of them is what the test is about.

I could patch the unknown-request test alone by adding an assertion on `isFinishing` after the wait. That fixes one call and leaves the trap for the next person who writes a wait without a matching check. Since the helper is private and has only a handful of callers, it makes more sense for the wait to carry its own verdict, so that forgetting the assertion is no longer possible.

A bare boolean has a cost, though. The items tab wait is followed today by an `assertEquals` which, on a timeout, prints the expected and actual status lists. If a boolean wait threw first, that detail would be lost and the message would only say that something did not happen. So I want two forms: `waitUntil` for plain conditions, with a phrase naming what is awaited, and `waitForValue` for an expected value, which finishes with `assertEquals` on a fresh reading. For statuses of done and processing, the failure then still prints both lists, now with a label in front.

Both share the existing loop, which I keep under the name `poll` with its limit of 750 and its 20 ms sleep. The verdict has to come from reading the condition again after the loop and not from the loop counter: the last pass idles the looper after its check, so a condition that becomes true during that final pass would otherwise be reported as a failure. Reading it again covers this without any special case.

For `waitForValue` I take the expected value as `Object` and the reading as `Supplier<?>`. The calls pass an int count in one place and a list of strings in another, and `assertEquals` compares objects anyway, so a type parameter would add nothing. It does require importing `Supplier`, which sits next to `BooleanSupplier` in the same package.

It is tempting to use the value form for the toast in `giveBack` as well, but that would loosen the check. Polling until the toast equals the expected text would let a wrong toast pass if a right one followed it. The present code waits for any toast after the reset and then compares it, which is stricter, so I keep that order and only give the wait a phrase with the line's name in it. The pause of more than 400 ms after typing is a condition on the clock and always comes true in time; it just needs its phrase as well.

For the request screen I wait until a row shows the code "RT951" and no row shows a return button, and then keep the existing empty-list assertion. This relies on the finished request still being displayed with its code. The comment above those lines says the request's screen follows the finished request, so that is probably right, but it is the one new expectation about the app here and should be confirmed when the class runs. If the screen were blank, the old check would pass at once, whereas the new wait gives up and says which request it was looking for.

Other test classes call `scan` and `column` from here, so both keep their signatures and behaviour. `waitUntil` is private to this class, so giving it another parameter affects nobody outside. Passing runs should take much the same time, because every wait still ends as soon as its condition holds; only the request screen may now be waited for a little longer.

I don't plan a separate test that a hopeless wait fails, since with the fixed limit it would spend about 15 seconds proving a single assertion. What matters is pinned by the cases themselves: request 999 must close its screen as well as show the toast, the open request must offer exactly one return button, and the finished one must remain on its screen without it. Temporarily making the awaited condition for 999 one that is always false is an easy manual check that the message reads well.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.screens.manage.order_return.details.RequestReturnDetailActivity;
@@ -66,14 +67,30 @@
 
     /**
      * Polls up to 750 times, idling the main looper and sleeping 20 ms on each pass, for roughly
-     * 15 s at most. On timeout it returns without throwing, so the assertion after each call is
-     * what reports a wait that never ended.
+     * 15 s at most. On timeout it returns without throwing; waitUntil and waitForValue read the
+     * outcome once more afterwards and report a wait that never ended.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits for the condition and fails, naming what was awaited, when it never comes true. */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        // Read again: the last pass of the poll may have been the one that made it true.
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the reading equals the expected value. When it never does, the failure shows
+     * the expected value beside the last one read.
+     */
+    private static void waitForValue(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        poll(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 
     /** What the camera hands the scanner's handler when it reads a code. */
@@ -107,14 +124,17 @@
         // The scan comes only after more than 400 ms of wall time since typing, with the main
         // looper idled every 20 ms meanwhile.
         long typed = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - typed > 400);
+        waitUntil("the pause after typing quantity " + quantity,
+                () -> System.currentTimeMillis() - typed > 400);
         scan(tab, code);
         assertEquals(name, ((TextView) tab.requireView().findViewById(R.id.tvInstruction)).getText().toString());
         // Clearing the toast record first makes the wait below end on this click's toast, not on
         // one left over from an earlier step.
         ShadowToast.reset();
         tab.requireView().findViewById(R.id.btnExport).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Any toast ends the wait, so a wrong one is caught by the comparison and not waited out.
+        waitUntil("a toast after returning " + name,
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals(tab.getString(told), ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,7 +146,8 @@
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         // The request loads from the server, so the test waits until exactly one row shows a
         // return button before reading its code.
-        waitUntil(() -> column(rows, R.id.btnReturnAction).size() == 1);
+        waitForValue("number of return buttons on the request screen", 1,
+                () -> column(rows, R.id.btnReturnAction).size());
         assertEquals("RT951", column(rows, R.id.tvCode).get(0));
         rows.findViewById(R.id.btnReturnAction).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -158,8 +179,13 @@
         // the server holds.
         assertTrue(ReturnRequestUseCase.getInstance().getRequestReturnOrder(951).blockingFirst().isReturnDone());
         // The items tab and the request's screen follow the finished request.
-        waitUntil(() -> column(items, R.id.tvStatus).equals(List.of(done, done)));
-        assertEquals(List.of(done, done), column(items, R.id.tvStatus));
+        waitForValue("statuses on the items tab", List.of(done, done),
+                () -> column(items, R.id.tvStatus));
+        // The request's screen is another activity and is waited for on its own. An empty list
+        // has no return button either, so the request's code has to be shown as well.
+        waitUntil("request RT951 to be shown without its return button",
+                () -> column(rows, R.id.tvCode).contains("RT951")
+                        && column(rows, R.id.btnReturnAction).isEmpty());
         assertEquals(List.of(), column(rows, R.id.btnReturnAction));
 
         // A tool opened before still offers a line: the server refuses it, the tool stays.
@@ -174,9 +200,9 @@
         RequestReturnDetailActivity detail = Robolectric.buildActivity(RequestReturnDetailActivity.class,
                 RequestReturnDetailActivity.companion.createIntentForReturnCode(
                         Robolectric.buildActivity(android.app.Activity.class).get(), 999)).setup().get();
-        // A missing request closes the screen; the toast is read only after the wait, since the
-        // close and the toast come from the server's answer.
-        waitUntil(detail::isFinishing);
+        // A missing request closes the screen, and the wait fails if it stays open. The toast is
+        // read only after the wait, since the close and the toast come from the server's answer.
+        waitUntil("the screen of unknown request 999 to close", detail::isFinishing);
         assertEquals(detail.getString(R.string.return_request_not_found), ShadowToast.getTextOfLatestToast());
     }
 }
